Opening a preset or how-to link crashes the download screen when no app on the device can handle the link. This happens when the server sends an empty or null value, or when no browser is installed. A JSON problem already ends in a short toast. A link that cannot be opened should be handled the same way: the user gets a toast and the activity keeps running. This applies to both kinds of link.

On a successful response, onResponse parses the body as a JSON array and takes the first object. It reads the URL under "preset_tel_url" when mode is 1, or under "how_to_use" for any other mode, and then starts an ACTION_VIEW intent on Uri.parse(url). The try around this catches only JSONException. The request queue builds the success listeners with modes 1 and 4, so both keys are used in practice. If startActivity cannot find an activity for the intent, it throws ActivityNotFoundException, which is a runtime exception. Nothing catches it. The listener probably runs on the main thread, as Volley delivers there, so the exception takes the whole activity down.

The server controls the value, so this is easy to reach. Take `[{"preset_tel_url":""}]`. Today getString returns an empty string, Uri.parse gives an empty Uri, no activity resolves it, and the app crashes. Take `[{"how_to_use":null}]`. On Android, getString turns a JSON null into the text "null", which has no scheme, so it very likely fails the same way. A well-formed https address on a device without a browser crashes as well. With the change, all three cases print the stack trace and show "No app found to open the link", the same way the JSON branch reports its errors. A normal https address on a device with a browser still opens exactly as before.

The intent launch is the same two lines in both branches. I will move it into a small private static helper, openUrl(Context, String), that wraps startActivity in its own try and catches ActivityNotFoundException. I prefer this to adding a second catch clause to each branch. The two switch arms are already near copies of each other, and a shared helper keeps the failure handling in one place for both keys. It also needs the new ActivityNotFoundException import. Keeping the helper's try separate from the JSON try means a launch failure never shows up as "JSON parsing error". I decided against pre-checking the value with isNull or an emptiness test. isNull is also true for a missing key, so a missing key would then get a different toast, and the existing comment promises the JSON toast for that case. Letting the platform decide whether the Uri resolves also covers the case where no browser is installed, which a string check cannot catch.

Everything else stays as it is. A response that is not a String still throws ClassCastException at the cast, outside any try. An empty array, a missing key and malformed JSON still end in the "JSON parsing error" toast. Error handling in onErrorResponse and the native ad path are untouched. Both listener constructions used by the request queue keep compiling, and the public fields keep their names.

A test should feed each mode a one-element array whose URL is empty, whose URL is JSON null, and whose URL is valid, on a context where no activity resolves. It should assert that the first two show the new toast and do not throw, and that the valid URL reaches startActivity unchanged. It should also confirm that "[]" still yields the JSON toast.

@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,8 +82,7 @@
                     // A missing "how_to_use" key also throws JSONException and takes the same
                     // toast path.
                     String url = first.getString("how_to_use");
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(viewIntent);
+                    openUrl(context, url);
                 } catch (JSONException jse) {
                     jse.printStackTrace();
                     Toast.makeText(context, "JSON parsing error", Toast.LENGTH_SHORT).show();
@@ -96,8 +96,7 @@
                     JSONArray array = new JSONArray(response);
                     JSONObject first = array.getJSONObject(0);
                     String url = first.getString("preset_tel_url");
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(viewIntent);
+                    openUrl(context, url);
                 } catch (JSONException jse) {
                     jse.printStackTrace();
                     Toast.makeText(context, "JSON parsing error", Toast.LENGTH_SHORT).show();
@@ -105,4 +104,17 @@
                 return;
         }
     }
+
+    // Opens url in whatever app handles ACTION_VIEW for it. A JSON null (read back as the text
+    // "null"), an empty or scheme-less value, or a device with no matching app leaves nothing to
+    // handle the intent, so that case ends in a toast instead of crashing the activity.
+    private static void openUrl(Context context, String url) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            Toast.makeText(context, "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
